The sign-in screen's setup code repeats itself more than it needs to. Resuming the session is written out twice, differing only in which listener gets the result. Picking the regional configuration builds the configuration three times. Credential restoring nests the whole method inside one condition. The event handler closes the screen in two separate branches. Relogin types 1 and 2 appear only as bare numbers. I want this logic collapsed so each decision is made once and the shared steps happen once. Behaviour must stay exactly the same: same listeners, same regions, same restored fields, same events.

The activity's setup runs through a few methods that each make one small decision and then perform a shared step. Each of them currently writes that shared step out once per branch. None of this is wrong today. But every copy is a place where a later fix can land in one branch and miss the other, and the branches already differ slightly in how they reach the session.

In initData, the relogin-type check has two arms. Type 1 fetches the UserSession singleton into a local, logs, calls resumeSession with the activity itself as listener, and then fetches the SignInManager. Every other type calls resumeSession on a freshly fetched singleton with a HandleSignInResultListener, and then fetches the SignInManager the same way. The only real difference is the listener. Below that, the null check on the manager ends in a return, yet the normal path still sits in an else block. That indentation suggests two alternatives where there is really a guard and a continuation.

I want to choose the listener in the branch and run the shared steps once. Type 1 logs and selects the activity; anything else selects a new HandleSignInResultListener. Then resumeSession runs once on UserSession.getInstance() and the manager is fetched once. The activity implements SignInResultListener and already goes into the same parameter, so the other listener is probably a SignInResultListener as well. That makes a local of that type the natural holder. The null guard becomes a plain early return, with setProviderCallback after it. I keep the comments about type 1 and about SignInCallbackAdapter, since they stay accurate.

There is one ordering detail. Before, type 0 looked up the singleton before constructing the HandleSignInResultListener. Now the listener is built first. The session is installed earlier by readIntentExtras, and the listener's constructor probably just keeps a reference to the activity, so nothing should depend on that order. The log line for type 1 now comes before the singleton lookup rather than after, which is not observable either.

The relogin numbers are the other weak spot. The field comment says 1 means auto login and 2 means restoring only the last place and account. The code compares against bare 1 and 2 in initData and twice in restoreSavedCredentials. I name them RELOGIN_AUTO and RELOGIN_RESTORE_ONLY as private constants next to TAG. The intent extra still carries the same integers, so whatever starts this screen with intent_relogin is unaffected. I leave the existing comments that mention "type 1" and "1 or 2" as they are; with the constants declared nearby they remain true.

restoreSavedCredentials wraps its whole body in if (type==1||type==2). I flip that into an early return for any other type and bring the body up one level. The inner check for the password stays, now written against RELOGIN_AUTO. The statements keep their order: place number, place name, user name, then password and the loading dialog for auto login only, then saving the login name.

For example, with reloginType 2 the saved place number, place name and user name go into the form, the password field is left untouched, no loading dialog appears, and RobotUtils.saveLoginName receives the saved name. That is what happens both before and after. With the default 0, the method returns without touching the form or saving a name, exactly as the current condition skips the block.

initAwsConfiguration repeats new AWSConfiguration(this, ...) in three arms that differ only in the raw resource id. I have the arms choose the id and construct once. The region comparisons stay the same equalsIgnoreCase checks in the same order. Take a place number that RegionResolver maps to "eu-central-1": today that builds awsconfiguration_central, and afterwards the id chosen is awsconfiguration_central and the construction uses it. A region such as "us-east-1", or anything unmatched, falls through to awsconfiguration_east in both versions.

The same method also calls UserSession.getInstance() three times: twice for the null-check-and-shutdown and once after installing the replacement. I hold the previous session in a local for the shutdown, and the new session in a local that is both installed with setInstance and given the Cognito provider. Before, addSignInProvider ran on whatever getInstance returned right after setInstance. That is probably the object just passed in, so adding the provider to the local directly keeps the same result and no longer hides the dependency on the singleton's setter.

This method and restartWithRegisterFlag both read signInView.getPlaceNum().getText().toString(). I put that in a small private helper beside initAwsConfiguration and use it in both places. The value read is the same: initAwsConfiguration still runs after restoreSavedCredentials inside readIntentExtras, so it still sees any restored place number. The restart intent still carries the place text and number currently shown in the form.

onEventMainThread has two branches that each log and then call finish. I keep the two code checks and their log lines. The 8107 branch still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the 8122 branch only logs, any other code returns early, and finish runs once after the branches. For 8107, startActivity still happens before finish. For any other code, finish is never reached, matching the comment that unknown codes are ignored. I keep calling getWhat() directly in each comparison instead of storing it, so nothing assumes its exact return type.

I consider, and leave alone, folding start and startWithConfig into a shared launcher. startWithConfig's try block deliberately covers reading values from the options object as well as starting the activity. Pulling the launch out would either narrow that catch or need a callback, which is more machinery than the duplication is worth. The three forwarding methods in SignInCallbackAdapter also stay, because a shared helper would need to name the result handler's type, and that is not settled here.

A test should pin down each path. Relogin type 1 should deliver the resume result to onSignInResult, and type 0 or 2 should deliver it to HandleSignInResultListener; in both cases setProviderCallback is called only when a manager exists. Each region id should select its configuration resource, with a fresh UserSession that has the Cognito provider installed and the old one shut down. Type 2 should restore the place and name without the password. Events 8107 and 8122 should finish the activity, only 8107 should open MainActivity, and any other code should leave the screen open.

@@ -53,6 +53,10 @@
  */
 public class MySignInActivity extends BaseActivity implements  SignInResultListener,View.OnClickListener {
     private static final String TAG = MySignInActivity.class.getSimpleName();
+    /** Relogin type that restores the saved place, name and password and resumes into onSignInResult. */
+    private static final int RELOGIN_AUTO = 1;
+    /** Relogin type that only restores the saved place and user name. */
+    private static final int RELOGIN_RESTORE_ONLY = 2;
     /** The manager that handles sign in processing. */
     private SignInManager signInManager;
     /**
@@ -118,26 +122,25 @@
         readIntentExtras();
         // For relogin type 1 this activity receives the resume result in onSignInResult; every
         // other type hands it to HandleSignInResultListener.
-        if (reloginType==1){
-            UserSession userSession = UserSession.getInstance();
+        final SignInResultListener resumeListener;
+        if (reloginType==RELOGIN_AUTO){
             Logger.warn("自动登陆：", "-----");
-            userSession.resumeSession(this,this);
-            signInManager=SignInManager.getInstance(this);
+            resumeListener = this;
         }else{
-            UserSession.getInstance().resumeSession(this,new HandleSignInResultListener(this));
-            signInManager=SignInManager.getInstance(this);
-        }
+            resumeListener = new HandleSignInResultListener(this);
+        }
+        UserSession.getInstance().resumeSession(this,resumeListener);
+        signInManager=SignInManager.getInstance(this);
 
         // With no manager, no provider callback is set and initData returns early.
         if(signInManager == null) {
             Logger.warn("登陆管理器为null", "");
             Logger.debug(TAG, "Invoke SignInActivity.startSignInActivity() method to create the SignInManager.");
             return;
-        } else {
+        }
         // SignInCallbackAdapter forwards provider start, completion and error events to the
         // manager's result handler.
         signInManager.setProviderCallback(this, new SignInCallbackAdapter());
-        }
     }
 
     @Override
@@ -185,24 +188,25 @@
     private void restoreSavedCredentials(int type) {
         // Any type other than 1 or 2, including the default 0, leaves the form untouched and saves
         // no login name.
-        if (type==1||type==2){
-            String lastUserPlaceName = PlaceManager.getPlaceName();
-            String lastUserPlaceNum = PlaceManager.getPlaceNum();
-            String lastUserName = PlaceManager.getLoginName();
-            String lastUserPassword = PlaceManager.getPassword();
-            signInView.getPlaceNum().setText(lastUserPlaceNum);
-            signInView.getPlaceText().setText(lastUserPlaceName);
-            signInView.getUserNameEditText().setText(lastUserName);
-            // Only type 1 fills in the password. The loading dialog appears only when both the
-            // saved name and the saved password are non-empty.
-            if (type==1){
-                signInView.getPasswordEditText().setText(lastUserPassword);
-                if (lastUserPassword.length()>0&&lastUserName.length()>0) {
-                    LoadingDialog.showHandLoading(this);
-                }
+        if (type!=RELOGIN_AUTO&&type!=RELOGIN_RESTORE_ONLY){
+            return;
+        }
+        String lastUserPlaceName = PlaceManager.getPlaceName();
+        String lastUserPlaceNum = PlaceManager.getPlaceNum();
+        String lastUserName = PlaceManager.getLoginName();
+        String lastUserPassword = PlaceManager.getPassword();
+        signInView.getPlaceNum().setText(lastUserPlaceNum);
+        signInView.getPlaceText().setText(lastUserPlaceName);
+        signInView.getUserNameEditText().setText(lastUserName);
+        // Only type 1 fills in the password. The loading dialog appears only when both the
+        // saved name and the saved password are non-empty.
+        if (type==RELOGIN_AUTO){
+            signInView.getPasswordEditText().setText(lastUserPassword);
+            if (lastUserPassword.length()>0&&lastUserName.length()>0) {
+                LoadingDialog.showHandLoading(this);
             }
-            RobotUtils.saveLoginName(lastUserName);
-        }
+        }
+        RobotUtils.saveLoginName(lastUserName);
     }
 
     /**
@@ -299,7 +303,7 @@
         intent.putExtra("intent_register_boolean",!isRegister);
         // The current place name and number go along, so the new instance shows the same place
         // instead of the stored default.
-        intent.putExtra("intent_bean",new PlaceBean(signInView.getPlaceText().getText().toString(),signInView.getPlaceNum().getText().toString()));
+        intent.putExtra("intent_bean",new PlaceBean(signInView.getPlaceText().getText().toString(),getFormPlaceNum()));
         startActivity(intent);
         finish();
         // Called after startActivity and finish so the switch plays open_enter/open_exit instead
@@ -331,26 +335,37 @@
 
     private void initAwsConfiguration() {
         // Resolves a region id from the form's place number.
-        String placeId = RegionResolver.getRegion(signInView.getPlaceNum().getText().toString());
+        String placeId = RegionResolver.getRegion(getFormPlaceNum());
         Logger.warn("需要登录的区域：",placeId);
         // ap-southeast-1 and eu-central-1 each have their own configuration resource; any other
         // region uses awsconfiguration_east.
+        final int configResId;
         if (placeId.equalsIgnoreCase("ap-southeast-1")) {
-            awsConfiguration = new AWSConfiguration(this, R.raw.awsconfiguration_southeast);
+            configResId = R.raw.awsconfiguration_southeast;
         } else if (placeId.equalsIgnoreCase("eu-central-1")) {
-            awsConfiguration = new AWSConfiguration(this, R.raw.awsconfiguration_central);
+            configResId = R.raw.awsconfiguration_central;
         } else {
-            awsConfiguration = new AWSConfiguration(this, R.raw.awsconfiguration_east);
-        }
+            configResId = R.raw.awsconfiguration_east;
+        }
+        awsConfiguration = new AWSConfiguration(this, configResId);
         // The old session is shut down before the replacement is installed, so only one session
         // stays active after a place change or restart.
-        if (UserSession.getInstance()!=null){//如果之前有值，关闭服务重新调用单例创建
-            UserSession.getInstance().shutdown();
+        final UserSession previousSession = UserSession.getInstance();
+        if (previousSession!=null){//如果之前有值，关闭服务重新调用单例创建
+            previousSession.shutdown();
         }
         // The new session becomes the singleton, with the Cognito user pool authenticator as its
         // only provider; initData's getInstance calls then see this region's setup.
-        UserSession.setInstance(new UserSession(getApplicationContext(),awsConfiguration));
-        UserSession.getInstance().addSignInProvider(CognitoUserPoolAuthenticator.class);
+        final UserSession regionSession = new UserSession(getApplicationContext(),awsConfiguration);
+        UserSession.setInstance(regionSession);
+        regionSession.addSignInProvider(CognitoUserPoolAuthenticator.class);
+    }
+
+    /**
+     * Returns the place number currently shown in the form.
+     */
+    private String getFormPlaceNum() {
+        return signInView.getPlaceNum().getText().toString();
     }
 
     //发送一个新注册客户端样式对话框选择用户使用手机号码或电子邮件
@@ -423,12 +438,12 @@
         if (eventBean.getWhat()==8107){
             Logger.warn("跳转界面：","");
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }else
-        if (eventBean.getWhat()==8122){
+        }else if (eventBean.getWhat()==8122){
             Logger.warn("结束MySignInActivity","");
-            finish();
-        }
+        }else{
+            return;
+        }
+        finish();
     }
     //监听回调
     private class SignInCallbackAdapter implements SignInProviderCallback {
